The type codes for cameras, road signs and roadside facilities carry their Chinese wording only in source comments, so it cannot be used at runtime. Any screen or voice prompt that wants to say what a code means has to keep its own copy of the text, which can drift from the list. Let callers ask for the short Chinese text of any real type by its code. Codes that stand for no real type (the "meaningless" value, the camera end marker and unlisted numbers) should give null, so callers can stay quiet. Existing codes keep their values.

What I have here is a set of integer codes, each with a short Chinese comment above it. The value 1 is `speed` and its comment says 测速; the value 53 is `tunnel` and its comment says 隧道. That pairing is exactly what a driver-facing prompt needs, but a comment disappears when the class is compiled. At runtime a code such as 53 is only a number.

I know `MapNaviImpl` compares incoming types with `light`, `bus`, `speed`, `emergencyVehicle` and `monitor` one after another, and turns `light` and `bus` into entries of a separate type set. That suits code that only cares about a few types. It does not help code that wants to tell the user about any type, because such code would need a text for each one and would have to retype it away from the codes.

So the need is a single lookup from code to text, and this class is the right home for it, since the codes and the wording are already side by side here. I want a static method, `getDescription(int type)`, that returns the text, or null when there is nothing sensible to say. A static method fits a class whose members are static constants, and no caller has to create anything to use it.

For the body I choose a `switch` over the named constants. The obvious alternative is a string array indexed by the code, but the numbering does not favour it: the camera end marker is 21, the general traffic notice is 100, and the facilities end at 53. One array would be full of holes, and several arrays would each need an offset. Worse, one entry inserted in the wrong slot would silently shift every text after it.

A map filled in a static block would also work, but it adds boxing and a mutable object for a fixed table. It would also accept the same key twice without complaint and keep the last one. With a `switch`, two constants sharing a number fail to compile, which is a useful check on a hand-kept list. I put each case on one line so the method reads like the table it is.

Turning the constants into an enum that carries its own text would be the neatest model if this were new. It is not an option I want here, because `MapNaviImpl` compares a `type` value directly with these constants, and it relies on them being plain integers. Leaving every constant as it is and adding a method beside them keeps those comparisons compiling and giving the same answers.

The value 0, `none`, is commented as meaningless. Returning 无意义 for it would be literally faithful to the comment and useless to a driver, who might then see or hear the word "meaningless". I leave it out of the cases so it falls to the default and gives null, and I extend its comment to say that it has no text.

The value 21, `cameraEnd`, is similar. Its comment calls it an end marker for the camera types, so it is a boundary and not something that stands at the roadside. It gets null too, and its comment now says why. By contrast 100, `trfcSign`, has an ordinary meaning, 交通提示, so I treat it as a real if general type and give it that text.

Null for an unknown code deserves a thought of its own. Falling back to a word such as "unknown" would look like a genuine description, and a prompt would show it without the caller noticing. Map data may well gain codes that this class does not list yet, and null lets the caller decide between silence and a wording of its own. The method's Javadoc states this, since a caller who concatenates the result blindly would otherwise be surprised.

Two comments need care because their wording now becomes user-visible. The one above `decelerationToGiveWay` reads 减速 让行 with a stray space in the middle, while its neighbour 汇入让行 has none. I use 减速让行 for the text and tidy the comment to match, so the two do not disagree from the first day.

The other is `textWarning`, 137, whose comment is 文字提示. That names a kind of notice; the words on the actual sign are presumably supplied with the map data. The method can only return the kind, so I say so in the comment. Otherwise someone could reasonably expect the lookup to yield the message on the sign.

Some inputs make the difference concrete. Given 53, the present class offers the constant `tunnel` and no way to reach its wording; with the method, `getDescription(53)` matches `tunnel` and returns 隧道. Given 142 it returns 减速让行 without the space. Given 21 or 0 no case matches, the default is taken and the result is null, and the same goes for a number such as 54 that has no case.

The remaining risk is upkeep: a constant added later without a case would quietly give null. The class comment therefore tells whoever adds a type to add its text as well. There is also a build matter, since Chinese characters now sit in string literals and not only in comments, so the source encoding used by the compiler starts to matter. It is probably UTF-8 already, but that should be checked before release.

A test should pin the ends of each group and the exceptions: `speed`, `tootingForbidden`, `trfcSign`, `accidentBlackSpot`, `serviceArea` and `tunnel` give their texts, while `none`, `cameraEnd`, a negative number and 54 give null. A stronger one can walk the public static integer fields by reflection and require a non-null text for all but `none` and `cameraEnd`. That would catch the forgotten case that the compiler cannot.

@@ -2,12 +2,15 @@
 
 /**
  * 电子眼类型
+ * <p>
+ * 各类型的中文说明通过{@link #getDescription(int)}获取，
+ * 新增类型时须同时在该方法中补充说明
  * 
  * 
  */
 public class CameraType {
 
-	/**无意义*/
+	/**无意义，没有中文说明*/
 	public static final int none = 0;
 	/**测速*/
 	public static final int speed = 1;
@@ -49,7 +52,7 @@
 	public static final int variableSpeed = 19;
 	/**禁止鸣喇叭*/
 	public static final int tootingForbidden = 20;
-	/**电子眼类型结束标记*/
+	/**电子眼类型结束标记，不是实际类型，没有中文说明*/
 	public static final int cameraEnd = 21;
 	/**交通提示*/
 	public static final int trfcSign = 100;
@@ -125,7 +128,7 @@
 	public static final int audibleWarning = 135;
 	/**下连续坡*/
 	public static final int continuousDecent = 136;
-	/**文字提示*/
+	/**文字提示，中文说明只是类型名称，不含标牌上的具体文字*/
 	public static final int textWarning = 137;
 	/**左侧车辆汇入*/
 	public static final int confluenceFromLeft = 138;
@@ -135,7 +138,7 @@
 	public static final int stopToGiveWay = 140;
 	/**汇入让行*/
 	public static final int joinToGiveWay = 141;
-	/**减速 让行*/
+	/**减速让行*/
 	public static final int decelerationToGiveWay = 142;
 	/**前方隧道开启车灯*/
 	public static final int tunnelToLight = 143;
@@ -156,4 +159,91 @@
 	public static final int toll = 52;
 	/**隧道*/
 	public static final int tunnel = 53;
+
+	/**
+	 * 获取类型的中文说明，可用于界面显示或语音播报
+	 * 
+	 * @param type 类型，取值为本类中定义的常量
+	 * @return 中文说明；none、cameraEnd以及未定义的类型返回null
+	 */
+	public static String getDescription(int type) {
+		switch (type) {
+		// 电子眼
+		case speed: return "测速";
+		case light: return "闯红灯";
+		case roadCondition: return "路况";
+		case radar: return "雷达测速";
+		case onewayStreet: return "单行道";
+		case bicycle: return "非机动车道";
+		case highSpeed: return "高速";
+		case bus: return "公交车道";
+		case turnForbidden: return "转向禁止";
+		case mobile: return "移动测速";
+		case redLight: return "红灯摄像头";
+		case monitor: return "监控";
+		case areaSpeedBegin: return "区间限速开始";
+		case areaSpeedEnd: return "区间限速结束";
+		case emergencyVehicle: return "应急车道";
+		case illegalParking: return "违章停车";
+		case plateRestriction: return "车牌限制";
+		case trafficMarking: return "交通标志";
+		case variableSpeed: return "动态限速";
+		case tootingForbidden: return "禁止鸣喇叭";
+		// 交通提示
+		case trfcSign: return "交通提示";
+		case sharpLeftCurve: return "急向左弯";
+		case sharpRightCurve: return "急向右弯";
+		case reverseCurve: return "反向弯路";
+		case windingRoad: return "连续弯路";
+		case steepAscent: return "上陡坡";
+		case steepDecent: return "下陡坡";
+		case roadNarrowsFromBothSides: return "两侧变窄";
+		case roadNarrowsFromTheRight: return "右侧变窄";
+		case roadNarrowsFromTheLeft: return "左侧变窄";
+		case narrowBridge: return "窄桥";
+		case twowayTraffic: return "双向交通";
+		case childrenCrossing: return "注意儿童";
+		case cattleCrossing: return "注意牲畜";
+		case fallingRocksOnTheLeft: return "注意左侧落石";
+		case fallingRocksOnTheRight: return "注意右侧落石";
+		case crosswinds: return "注意横风";
+		case slipperyRoad: return "注意易滑";
+		case hillsOnTheLeft: return "左侧傍山险路";
+		case hillsOnTheRight: return "右侧傍山险路";
+		case embankmentOnTheRight: return "右侧堤坝";
+		case embankmentOnTheLeft: return "左侧堤坝";
+		case village: return "乡村";
+		case humpbackBridge: return "驼峰桥";
+		case unevenRoadSurface: return "路面颠簸";
+		case roadFloods: return "路面积水";
+		case guardedRailroadCrossing: return "有人看守铁路道口";
+		case unguardedRailroadCrossing: return "无人看守铁路道口";
+		case highAccidentArea: return "事故高发区";
+		case passLeftOrRightOfObstacle: return "左右绕行";
+		case passLeftOfObstacle: return "障碍物在左";
+		case passRightOfObstacle: return "障碍物在右";
+		case dangerAhead: return "前方危险";
+		case noOvertaking: return "禁止超车";
+		case overtakingAllowed: return "允许超车";
+		case audibleWarning: return "鸣喇叭";
+		case continuousDecent: return "下连续坡";
+		case textWarning: return "文字提示";
+		case confluenceFromLeft: return "左侧车辆汇入";
+		case confluenceFromRight: return "右侧车辆汇入";
+		case stopToGiveWay: return "停车让行";
+		case joinToGiveWay: return "汇入让行";
+		case decelerationToGiveWay: return "减速让行";
+		case tunnelToLight: return "前方隧道开启车灯";
+		case tideRoad: return "潮汐车道";
+		case convexRoad: return "路面高凸";
+		case hollowRoad: return "路面低洼";
+		case reverseCurveRight: return "反向弯路（右）";
+		case accidentBlackSpot: return "事故易发路段";
+		// 道路设施
+		case serviceArea: return "服务区";
+		case toll: return "收费站";
+		case tunnel: return "隧道";
+		default: return null;
+		}
+	}
 }
